The Cast player can start, stop, seek and reset, but it cannot pause. The only way to halt playback today is stop, which resets the local player and stops the receiver. Resuming then means loading the source again from the beginning. This matters most for bundled music and restreamed stations.

Users expect a pause button while casting to hold playback where it is, and play to continue from that point. Please add a pause that works for both the direct route and the restream route, uses the same client handling as the other controls, and lets a later start resume.

The class exposes start, stop, reset, release and seekTo, each taking a GoogleApiClient. The program's general MediaPlayer wrapper calls start and stop on it. Stop calls mFfmpegMediaPlayer.reset() when a local player exists and mRemoteMediaPlayer.stop(googleApiClient) when both a remote player and a client exist. Neither of those is a pause. A reset local player has to be given a data source and prepared again. A stopped receiver has dropped its loaded media. So there is no operation that halts sound and keeps the current position.

Start already tries to act as a resume: it calls mFfmpegMediaPlayer.start() and mRemoteMediaPlayer.play(googleApiClient) on whichever players exist. What is missing is the matching half. I want a public pause(GoogleApiClient) that mirrors start. It pauses the local player when one exists and pauses the receiver when a remote player and a client exist. Calling start afterwards then resumes both, with no change to start's code.

I am acting on both players rather than picking one by precedence. The getters prefer the remote player and seekTo prefers the local one, but start acts on both, and pause should be its exact inverse. In the restream route the local FFmpegMediaPlayer is what feeds the address the receiver loaded. If only the receiver were paused, the local player would keep running. If only the local player were paused, the receiver would keep playing whatever it had buffered. Pausing both keeps them in step, and start resumes both together.

The local pause needs one guard. A player that has just been reset by stop, or that is still preparing after setDataSource, is not in a state where pause is allowed. Like Android's MediaPlayer, the FFmpeg player probably throws IllegalStateException there. The file already calls mFfmpegMediaPlayer.isPlaying(), so I pause only while that returns true. A pause on an idle or already paused local player then does nothing instead of throwing.

The remote side follows the pattern used by release, reset and stop. It is skipped when the client is null, and an IllegalStateException is caught and its stack trace printed. That keeps the control surface uniform for the caller. A disconnected client is tolerated the same way everywhere. Pause returns nothing, like start and stop. Only seekTo reports an outcome, and a pause has no useful value to report.

Nothing else has to change in behaviour. isPlaying already compares the receiver's state with PLAYER_STATE_PLAYING, so a paused receiver (PLAYER_STATE_PAUSED) reports false. The status listener reports completion only for an idle receiver whose idle reason is FINISHED, so a pause does not produce a spurious onCompletion. Some comments should say how the new operation relates to the old ones. The class comment should mention pause. The start comment should say it also resumes after pause. The stop comment should make clear that, unlike pause, it does not keep the position.

Take an example: a seekable stream cast directly, about 30000 ms in. Today the caller's only choice is stop(client). That stops the receiver, and the next start(client) calls play on a receiver with nothing loaded, so the caller has to call setDataSource again and playback begins at 0. With pause(client), the receiver is paused. getCurrentPosition keeps returning roughly 30000 from getApproximateStreamPosition, isPlaying returns false, and start(client) continues from there. A second example: pause(null) with only a remote player. The remote branch is skipped, the local branch does not apply, and the call is a harmless no-op, just as start(null) is.

A test should pin down several cases. Pause followed by start resumes without a new setDataSource. Pause on a local player that is not playing does not throw. Pause with a null client leaves the receiver untouched. Pause never triggers onCompletion on the listener.

@@ -4,7 +4,9 @@
  * Bundled music and non-seekable streams are opened in a local FFmpegMediaPlayer, and the address
  * that player reports from getServerAddress is what the receiver is asked to load. Position,
  * duration and play state are answered by the remote player when it exists, otherwise by the local
- * one. Events from both players are turned into calls on one MediaPlayerListener, which
+ * one. pause holds both players where they are and a later start resumes them from that point,
+ * while stop discards the position. Events from both players are turned into calls on one
+ * MediaPlayerListener, which
  * setMediaListener must set before setDataSource because that method calls it without a null
  * check.
  */
@@ -96,6 +98,25 @@
             isPlaying = mFfmpegMediaPlayer.isPlaying();
         }
         return isPlaying;
+    }
+
+    /**
+     * Pauses whichever players exist, mirroring start, so a later start resumes from the same
+     * position. The local player is paused only while it is playing, because a reset or still
+     * preparing player cannot be paused. The remote pause needs a client; a null client skips it
+     * and an IllegalStateException from pause is only logged.
+     */
+    public void pause(GoogleApiClient googleApiClient) {
+        if (mFfmpegMediaPlayer != null && mFfmpegMediaPlayer.isPlaying()) {
+            mFfmpegMediaPlayer.pause();
+        }
+        if (mRemoteMediaPlayer != null && googleApiClient != null) {
+            try {
+                mRemoteMediaPlayer.pause(googleApiClient);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -310,8 +331,8 @@
     }
 
     /**
-     * Starts whichever players exist; in the restream route both the local player and the receiver
-     * are resumed.
+     * Starts, or after pause resumes, whichever players exist; in the restream route both the local
+     * player and the receiver are resumed.
      */
     public void start(GoogleApiClient googleApiClient) {
         if (mFfmpegMediaPlayer != null) {
@@ -330,6 +351,7 @@
 
     /**
      * Resets the local player but keeps it, and stops the receiver only when a client is given.
+     * Unlike pause, the position is not kept, so playing again needs a new setDataSource.
      */
     public void stop(GoogleApiClient googleApiClient) {
         if (mFfmpegMediaPlayer != null) {
